The outbox reader's push decoding throws away everything a test would need to check where a push goes and what kind of WSP PDU it is. The WDP destination and source ports in the user data header are only used to decide whether the message is a push at all. The WSP transaction id and PDU type octets are skipped without being kept. So a test cannot assert that a provisioning or notification push targets the WAP push port, or that it was sent as a plain Push and not a ConfirmedPush. The decoded push should report these values too.

Today push joins the user data of all PDUs and returns only three slices: content type, headers and body. To get there it looks at two things it then forgets. In every user data header it checks that octet 1 is 0x05 and that the header has at least 7 octets. In the joined data it starts reading at offset 2, and the comment says that is past the WSP transaction id and PDU type. Push has only the fields contentType, headers and body, so none of those skipped values can reach a test.

The 0x05 octet is the information element id for 16-bit application port addressing, and octet 0 is the header length. Octet 2 is the element length, 4 for this element. Octets 3 and 4 are the destination port and octets 5 and 6 the source port, both most significant first. The length check of 7 already guarantees that octets 3 to 6 exist. Reading them therefore needs no new guard and no new way to fail. Because the check insists that 0x05 sits at index 1, the port element is always the first one. In a concatenated message the concatenation element follows it and does not move it.

On the WSP side the joined data always has its transaction id at offset 0 and its PDU type at offset 1. The present code assumes this with pos = {2}. Reporting them means reading pdu[0] and pdu[1] as unsigned values, the same way the code already reads the first content type octet with & 0xFF.

I keep this inside the existing push method and Push class instead of giving tests a separate UDH-parsing entry point. Callers already get a Push from push(sms.udh, sms.ud) or push(udhs, uds), and the natural assertion is one more field on the object they already hold. A separate helper would make each test pass the header bytes around again. The ports go on Push and not on Sms because Sms models the raw outbox lines, hex fields as written. The ports are an interpretation that only makes sense once the message has been accepted as a push.

The only question is which PDU's ports to report when there are several. Every PDU of a concatenated push should carry the same ports. I report the first PDU's ports and say so in a comment. I do not add a consistency check. Returning null or throwing for mismatched ports would change what push returns for inputs it accepts today, and the task is to expose values, not to tighten acceptance. If a test later wants to check consistency, it can still read the raw udh list of the Sms.

A small private helper, uint16, reads two octets big-endian, next to uintvar and slice and in the same style. Its comment carries a worked example the way uintvar's does. The ports are captured in the loop when i is 0, after the existing acceptance check. That way a message that is rejected never gets far enough to matter. The four values go onto the Push right after it is constructed, before the three slices are taken. Both local port variables start at 0. With an empty PDU list they are never set, but that case already fails in uintvar, which reads past the end of an empty array. Reading pdu[0] comes after that uintvar call, so it adds no new failure.

Take a single-PDU push whose header is 06 05 04 0B 84 23 F0 and whose user data begins 01 06 03 02 03 03. Today push returns contentType 020303 plus headers and body, and nothing else. With the new fields it also returns destinationPort 0x0B84, which is 11 * 256 + 132 = 2948, and sourcePort 0x23F0 = 9200. It returns transactionId 1 and pduType 6. The content type, headers and body slices come out byte for byte as before, because the offset arithmetic is untouched. For a two-part message whose first header is 0B 05 04 0B 84 23 F0 00 03 2A 02 01, the ports again come from octets 3 to 6 of that first header.

Nothing existing changes for callers. One caller asserts hex(push.contentType) equals 03020303, others feed push.body to outlineOfWbxml, and one checks the outline of a CP document. All of these read the same fields and get the same bytes. Adding public int fields to Push breaks no construction or access elsewhere, since callers only obtain Push from push.

Several comments have to follow along. The file header says push splits the push into content type, headers and body, and it should now also mention the transaction id, PDU type and ports. The Push class comment needs the same update. The comment above the acceptance check explains the 7-octet rule. It gains a note on which octets are the ports and that the first PDU's are reported. The field comments give the known values, 2948 for a connectionless push and 2949 for a secure one, and 0x06 for Push and 0x07 for ConfirmedPush. They are there so the tests can compare against meaningful numbers.

A test using this should pin down the port numbers and the PDU type on a real message from the SMS builder. It should also cover a multi-part message, to show that the ports come from the first header even when a concatenation element follows the port element.

@@ -2,7 +2,8 @@
  * Reads back what the test SMS transports wrote to the outbox file and takes it apart for
  * assertions. read parses the file into messages, each with its recipient, its transport and the
  * user data header and user data of every PDU. push concatenates the user data of all PDUs and
- * splits the WSP push PDU into content type, remaining headers and body. The two outline methods
+ * splits the WSP push PDU into transaction id, PDU type, content type, remaining headers and
+ * body, along with the WDP ports the first user data header addresses. The two outline methods
  * turn a CP document, from WBXML or from XML text, into the same line format so the two can be
  * compared.
  */
@@ -39,8 +40,19 @@
         public List<byte[]> ud = new ArrayList<byte[]>();
     }
 
-    /** A WSP push: its content type octets (with parameters), the other headers, the body. */
+    /**
+     * A WSP push: the WDP ports it is addressed to, its transaction id and PDU type, its content
+     * type octets (with parameters), the other headers, the body.
+     */
     public static class Push {
+        /** The WDP destination port; 2948 for a connectionless push, 2949 for a secure one. */
+        public int destinationPort;
+        /** The WDP source port. */
+        public int sourcePort;
+        /** The WSP transaction id, the first octet of the joined user data. */
+        public int transactionId;
+        /** The WSP PDU type, the second octet; 0x06 for Push, 0x07 for ConfirmedPush. */
+        public int pduType;
         public byte[] contentType;
         public byte[] headers;
         public byte[] body;
@@ -79,12 +91,20 @@
      */
     public static Push push(List<byte[]> udhs, List<byte[]> uds) {
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int destinationPort = 0;
+        int sourcePort = 0;
         for (int i = 0; i < uds.size(); i++) {
             byte[] udh = udhs.get(i);
             // Every PDU needs a user data header of at least 7 octets whose second octet is 0x05;
             // otherwise the whole message is not taken as a push.
             if (udh.length < 7 || udh[1] != 0x05) {
                 return null;
+            }
+            // Octets 3 and 4 hold the destination port and octets 5 and 6 the source port, most
+            // significant first; the ports of the first PDU are the ones reported.
+            if (i == 0) {
+                destinationPort = uint16(udh, 3);
+                sourcePort = uint16(udh, 5);
             }
             joined.write(uds.get(i), 0, uds.get(i).length);
         }
@@ -116,6 +136,10 @@
             contentTypeLength++;
         }
         Push push = new Push();
+        push.destinationPort = destinationPort;
+        push.sourcePort = sourcePort;
+        push.transactionId = pdu[0] & 0xFF;
+        push.pduType = pdu[1] & 0xFF;
         push.contentType = slice(pdu, start, start + contentTypeLength);
         // The headers are what remains of the counted header length after the content type, and
         // the body is the rest of the joined data.
@@ -180,6 +204,13 @@
         return value;
     }
 
+    /**
+     * Reads two octets, most significant first; for example, 0x0B 0x84 gives 11 * 256 + 132 = 2948.
+     */
+    private static int uint16(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
     private static byte[] slice(byte[] data, int from, int to) {
         byte[] result = new byte[to - from];
         System.arraycopy(data, from, result, 0, result.length);
